A backup or restore to a box fails for good as soon as the network drops for a moment, the box's rsync daemon refuses a connection because it is busy, or a transfer times out. The failing command is logged as an error and the job moves on, so one short glitch can leave a folder unbacked until the next scheduled run. rsync signals these cases with its own exit codes. Such commands should be started again a few times, with a growing pause, before they are given up. Cancel must still stop everything at once, including during a pause. The log should say when a failure persisted over several tries.

Today `execute` starts one rsync command through `/bin/sh -c "exec ..."`. It streams the merged output to the progress monitor and polls every 200 ms for Cancel. When the process ends it returns " is completed." for exit code 0 and " failed: " plus the last output line for anything else. `run` turns that into an INFO or ERROR event through `result.endsWith("completed.")` and moves to the next command. `makeFolders` uses the same `execute` to push the empty folder tree to a box's daemon. Nothing anywhere looks at which non-zero code came back. A daemon that answers "max connections reached" is treated the same as a source path that does not exist.

Because of the `exec`, the shell is replaced by rsync, so `p.exitValue()` is rsync's own exit status. rsync documents codes for connection trouble: 5 for an error starting the client-server protocol (where a busy or refusing daemon ends up), 10 for socket I/O errors, 12 for a broken protocol data stream, 30 for a send or receive timeout and 35 for a timeout waiting for the daemon. These are exactly the cases where running the same command a little later has a fair chance of succeeding. rsync is incremental, so a second run only transfers what the first did not finish. Codes such as 23 (partial transfer because of file errors) or 1 (syntax) will not improve with another try, and they should fail as they do now.

I also considered retrying any non-zero exit. That would triple the time spent on a misconfigured path and would hide real errors behind pauses, so I keep the set of retried codes small and explicit. Another option is to add rsync options such as `--timeout` to the commands. But the commands are built by the backup and restore setups and their format may be saved. Retrying is a matter of how this thread runs them, so it belongs here and leaves the command strings untouched.

I split the current `execute` in two. A new `runOnce` holds the process handling exactly as it is now: it starts the shell, runs the reader thread that updates the monitor and remembers the last line, and polls for Cancel, destroying the process and its descendants. It returns the exit code, or a `STOPPED` sentinel of -1 when Cancel ended it. `execute` keeps its signature and its role of producing the outcome text, so both `run` and `makeFolders` get the retries without any change of their own. Inside it a loop counts attempts up to `MAX_ATTEMPTS`, which is 3. Exit 0 gives " is completed.", `STOPPED` gives " is stopped.", and a code outside the retried set or the last allowed attempt ends with a failure text. Otherwise it tells the monitor what happened and pauses before the next attempt.

The pause grows linearly: `RETRY_DELAY_MILLIS` of 15000 times the attempt number, so 15 s before the second try and 30 s before the third. A short outage or a daemon slot freeing up usually fits in that window, and the whole job is not held up for minutes. The pause must not block Cancel. Today a user who presses Cancel sees the rsync stop within about 200 ms, and that should hold during a pause too. So `pause` sleeps in 200 ms steps, checks `monitor.isCancel()` each time, and returns false when Cancel came. `execute` then returns " is stopped.", which `run` already treats as the signal to log and break.

The last-line array is shared across attempts, so `runOnce` resets it to an empty string before it starts the process. Without that, an attempt that prints nothing would report the previous attempt's last line as its own. The reader thread captures the array as a final parameter. That compiles just as the local did, and the program already relies on Java 9 for `descendants()`.

The failure text changes only when more than one attempt was made. A single failed run still gives " failed: " plus the last line, character for character as today, so every non-connection failure is logged exactly as before. After retries it reads " failed after 3 attempts: " plus the last line, or after 2 attempts when the second run ended with a code that is not retried. It never ends with "completed.", so `run` still writes it as an ERROR, and the existing 255-character cut in `run` still applies to the longer text.

Take a backup command whose first two runs end with code 10 and whose third exits 0. Today the first run ends the matter: the event reads "Backup <from> to <to> failed: " followed by rsync's socket error line, and is logged as ERROR. With the new lines the monitor shows "rsync lost its connection (exit code 10), trying again in 15 seconds (attempt 2 of 3)". After the second failure the pause is 30 seconds. The third run succeeds and the event reads "Backup <from> to <to> is completed." as INFO.

Now take a command that exits 23 on the first run. Both today and after the change the result is " failed: " plus the last line, with no pause, and the loop in `run` goes on to the next command. If the command exits 35 three times in a row, the outcome is " failed after 3 attempts: " plus the third run's last line.

Cancel during the second attempt's rsync works as before. `runOnce` destroys the process tree and returns -1, and `execute` reports " is stopped." without waiting for the process output to drain, just as the old code returned before `output.join()`. Cancel during a pause returns at the next 200 ms step with the same text. The monitor updates use the instance passed into `execute`. That is the same singleton the reader thread already reaches through `ProgressMonitor.getInstance()`, so the retry notice appears in the same output area as rsync's lines.

In `makeFolders` the returned text is still ignored. A box that refuses the folder push is now retried there too, and that helps, because otherwise every following command would fail for lack of the target folders. I adjust its comment and the class comment so both say that connection failures are tried again. Local `mkdirs` and the callers' use of `SetMkdirCmd`, `SetRsyncCmd`, `setFromTo` and `setIs4600` stay as they are. The DoBackup and RestoreSetup code that builds this thread needs no change.

The constant array and the `isRetryable` loop are plain Java with no new imports. `Thread.sleep` throws `InterruptedException`, which `execute` already covers through its `throws Exception`. `pause` checks Cancel once more after the last sleep, so a Cancel pressed in the final step is not missed.

A test should pin down several cases. Exit 0 gives " is completed." on one run. Exit 23 gives the old single-run text with no pause. Two runs with code 10 followed by 0 give " is completed." after the pauses. Three runs with code 30 give " failed after 3 attempts: " with the third run's last line, not the first's. Cancel set during a pause yields " is stopped." within roughly 200 ms. A script that prints lines and exits with a chosen code can stand in for rsync, since the command runs through the shell.

@@ -20,7 +20,9 @@
  * through the shell, shows each one's source, target and output on the progress monitor and logs
  * the outcome to the SmartSYNC event log. The folders given to SetMkdirCmd are made first: on the
  * local disk, or on a box's rsync daemon (is4600) by sending the same empty folders there. Cancel
- * on the progress monitor stops the running rsync and skips the rest.
+ * on the progress monitor stops the running rsync and skips the rest. A command that ends with one
+ * of rsync's exit codes for a broken or refused connection is started again, up to three times in
+ * all, after a pause that grows with each try.
  */
 public class RsyncFile extends Thread {
 
@@ -32,6 +34,12 @@
     private final DoBackup doBackup;
     private final LogEvent logevent;
     private boolean is4600 = false;
+
+    /** rsync exit codes of a refused, broken or timed out connection: worth another attempt. */
+    private static final int[] RETRY_EXIT_CODES = {5, 10, 12, 30, 35};
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 15000;
+    private static final int STOPPED = -1;
 
     public RsyncFile(MainResource mainResource, Object owner, String ip, String username, DoBackup doBackup) {
         this.ip = ip;
@@ -83,10 +91,38 @@
         }
     }
 
-    /** Runs one command and returns how it ended: " is completed.", " is stopped." or " failed: <last line>". */
+    /**
+     * Runs one command and returns how it ended: " is completed.", " is stopped.", " failed: <last line>"
+     * or, when it was tried more than once, " failed after <n> attempts: <last line>". A run that ends
+     * with a connection error code is started again, up to MAX_ATTEMPTS times, after a pause that grows
+     * with each attempt; Cancel also ends the pause.
+     */
     private String execute(String cmd, ProgressMonitor monitor) throws Exception {
+        final String[] last = {""};
+        for (int attempt = 1; ; attempt++) {
+            int exit = runOnce(cmd, monitor, last);
+            if (exit == STOPPED) {
+                return " is stopped.";
+            }
+            if (exit == 0) {
+                return " is completed.";
+            }
+            if (!isRetryable(exit) || attempt == MAX_ATTEMPTS) {
+                return (attempt == 1 ? " failed: " : " failed after " + attempt + " attempts: ") + last[0];
+            }
+            long delay = RETRY_DELAY_MILLIS * attempt;
+            monitor.updateString("rsync lost its connection (exit code " + exit + "), trying again in " + (delay / 1000)
+                    + " seconds (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+            if (!pause(delay, monitor)) {
+                return " is stopped.";
+            }
+        }
+    }
+
+    /** Runs the command once, showing its output; returns its exit code, or STOPPED when Cancel ended it. */
+    private int runOnce(String cmd, ProgressMonitor monitor, final String[] last) throws Exception {
+        last[0] = "";
         final Process p = new ProcessBuilder("/bin/sh", "-c", "exec " + cmd).redirectErrorStream(true).start();
-        final String[] last = {""};
         Thread output = new Thread() {
             public void run() {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"))) {
@@ -103,17 +139,39 @@
                 p.descendants().forEach(ProcessHandle::destroy);
                 p.destroy();
                 p.waitFor();
-                return " is stopped.";
+                return STOPPED;
             }
         }
         output.join();
-        return p.exitValue() == 0 ? " is completed." : " failed: " + last[0];
+        return p.exitValue();
+    }
+
+    private static boolean isRetryable(int exit) {
+        for (int code : RETRY_EXIT_CODES) {
+            if (code == exit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits the given time unless Cancel is pressed first; returns false when it was. */
+    private boolean pause(long millis, ProgressMonitor monitor) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (monitor.isCancel()) {
+                return false;
+            }
+            Thread.sleep(200);
+        }
+        return !monitor.isCancel();
     }
 
     /**
      * Local folders are made with mkdirs. On a box they are made below the share (or the user's
      * home) of the backup by sending a tree of empty folders, built in the temporary folder, to
-     * its rsync daemon on the port the backup's commands use.
+     * its rsync daemon on the port the backup's commands use. Like those commands, the transfer is
+     * tried again when the connection to the daemon breaks or is refused.
      */
     private void makeFolders() throws Exception {
         if (!is4600) {
